The second test of the search result screen packs three unrelated scenarios into one method: recommendations for a hot word, the no-content layout, and the offline screen with its refresh button. When it fails, its name does not say which scenario broke, and each later scenario never runs. Coverage also has gaps. Nothing taps a recommendation to check that it opens the details screen. Only a hot value of 3 is tried. The no-content case never checks that the offline layout stays hidden. Nothing checks what a refresh does while the network is still down.

The test method hotWordShowsRecommendationsNoMatchShowsNoContentOfflineOffersRetry runs three scenarios one after another. It opens the screen for 痛经 with hot = 3 and checks the five recommendations. It then opens 感冒 and waits for rl_no_content. Finally it clears the active network, opens 乳腺, checks rl_no_network and the toast, restores the network, taps fuke_net_refresh and expects the two breast entries in order. A failure in the first scenario hides whatever the other two would have shown. The method name is a list of three behaviours rather than one claim.

I want one method per behaviour, named for what it checks. The recommendation part becomes hotWordShowsRecommendationsThatOpenTheirEntry. The no-match part becomes wordWithoutMatchShowsNoContent. The network part becomes offlineShowsNoNetworkAndRefreshLoadsOnceBack. Every assertion that exists today moves into one of these methods unchanged. The five-entry count, the VISIBLE recommendation layout, the wait on rl_no_content, the offline layout and toast text, and the ordered list 乳腺增生, 乳腺炎 all stay, so no check is lost or loosened.

Splitting also makes the network handling cleaner. Today the ConnectivityManager lookup sits in the middle of a long method. With its own method, the offline test begins by going offline, and the lookup becomes a small private helper called connectivity(), next to open and rows. I prefer a helper to copying the cast and getSystemService call inline. The test that simulates network changes is where that lookup belongs, and the helper keeps the test reading as steps. The comment about keeping the NetworkInfo so it can be restored still holds, because the test still saves it and sets it back before the second refresh.

The first new check covers recommendations. The result list already has a tap test: it performs an item click on row 0 and expects WikiDetailsActivity with the row's entry under "wikiItem". The recommendation list is a second ListView on the same screen, and nothing tests a tap on it. I do the same thing on listView_tuijian. I click row 0, take the next started activity from shadowOf(hot), and compare its component class and the name of the Serializable "wikiItem" extra with the adapter's item 0. This assumes the recommendation adapter probably holds WikiCitiaoBean items like the result adapter. That matches how the header describes entries, but the first run still has to confirm it.

I considered tapping a recommendation in the existing combined method instead. That would make the long method longer and leave the diagnosis problem in place. The extra check fits naturally at the end of the hot-word scenario once that scenario has its own method.

The second gap is the boundary of the hot value. The header says a hot value above zero shows the recommendation list. The tests try only 0, in the first test where tuijianLayout is GONE, and 3. The smallest value the condition should accept is 1, so a new method smallestHotValueStillShowsRecommendations opens 痛经 with hot = 1. It waits for the recommendation adapter and checks that tuijianLayout is VISIBLE. I do not assert a count there. The five-entry figure is stated only for hot = 3, and I have no basis for another number.

For the no-match case I add one assertion. Once rl_no_content is VISIBLE, rl_no_network must not be VISIBLE. The network is up in that test, and an empty answer should not be confused with an offline one. I write it as getVisibility() != View.VISIBLE rather than equality with GONE. The layout's starting visibility may be GONE or INVISIBLE, and either is correct behaviour.

The third gap is a refresh while still offline. Today the test taps fuke_net_refresh only after restoring the network, so a screen that loaded anyway or dropped the offline layout on a refresh without network would pass. In the new offline test I tap refresh once with the active network still null. I then run the main looper once with shadowOf(Looper.getMainLooper()).idle(), and assert that rl_no_network is still VISIBLE and that listView_result still has no adapter.

I use idle() rather than Await.until because nothing is expected to change. Waiting for a condition that should never become true would only time out. This needs an import of android.os.Looper, and assertNull joins the static imports. The results list lookup moves above the first refresh so both refreshes use the same reference. The later Await.until(() -> results.getAdapter() != null) is unchanged.

Take 乳腺 with the network cleared. At present the screen shows rl_no_network and the toast 当前网络不可用，请检查您的网络, and then the test restores the network and refreshes. In the new test, the first refresh with no network leaves rl_no_network VISIBLE and the adapter null. The second refresh, after restoring, gives an adapter with 乳腺增生 then 乳腺炎 and hides rl_no_network, as today. For 痛经 with hot = 1, nothing runs at present. The new test expects tuijianLayout VISIBLE once the recommendation adapter is set.

One edge case is test isolation. The old method ran its scenarios in a fixed order within one application, so the online scenarios always came before the network was cleared. As separate methods they may run in any order. Robolectric gives each test a fresh application and shadow state, so clearing the active network in the offline test should not leak into the others. The offline test also still restores the network itself before the second refresh.

The file's header comment describes the tested behaviour and has to match the new cases. It gains three statements: recommendations open the details screen, a no-match word does not show the no-network layout, and a refresh while still offline keeps that layout. Everything else in the file stays as it is. The open and rows helpers, the first test and the messages are unchanged.

@@ -3,13 +3,15 @@
  * search screen sends. Answers arrive from the stub backend, so each check first waits with
  * Await.until, which runs the main looper until an adapter is set or a layout appears. A matching
  * word lists its entries, and tapping one opens the details screen with that entry. A hot value
- * above zero shows the recommendation list. A word with no match shows the no-content layout. With
- * no active network the screen shows its no-network layout and a toast, and the refresh button
- * loads the results once the network is back.
+ * above zero shows the recommendation list, whose entries open the details screen too. A word with
+ * no match shows the no-content layout and not the no-network one. With no active network the
+ * screen shows its no-network layout and a toast; a refresh while still offline keeps that layout,
+ * and the refresh button loads the results once the network is back.
  */
 package com.dranenix.sdkwiki.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
         return names;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void resultsOfTheWordOpenTheirEntry() throws Exception {
         WikiSearchResultActivity activity = open("阴道", 0);
@@ -81,7 +89,7 @@
     }
 
     @Test
-    public void hotWordShowsRecommendationsNoMatchShowsNoContentOfflineOffersRetry() throws Exception {
+    public void hotWordShowsRecommendationsThatOpenTheirEntry() throws Exception {
         // With hot = 3 the recommendation layout shows five entries.
         final WikiSearchResultActivity hot = open("痛经", 3);
         final ListView recommended = (ListView) hot.findViewById(R.id.listView_tuijian);
@@ -89,11 +97,34 @@
         assertEquals(View.VISIBLE, hot.findViewById(R.id.tuijianLayout).getVisibility());
         assertEquals(5, recommended.getAdapter().getCount());
 
+        // Like a result row, a recommendation opens the details screen with its entry.
+        recommended.performItemClick(recommended.getAdapter().getView(0, null, recommended), 0, 0);
+        Intent next = shadowOf(hot).getNextStartedActivity();
+        assertEquals(WikiDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((WikiCitiaoBean) recommended.getAdapter().getItem(0)).getName(),
+                ((WikiCitiaoBean) next.getSerializableExtra("wikiItem")).getName());
+    }
+
+    @Test
+    public void smallestHotValueStillShowsRecommendations() throws Exception {
+        // 1 is the smallest hot value above zero, so the layout shows just as it does for 3.
+        final WikiSearchResultActivity hot = open("痛经", 1);
+        final ListView recommended = (ListView) hot.findViewById(R.id.listView_tuijian);
+        Await.until(() -> recommended.getAdapter() != null);
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.tuijianLayout).getVisibility());
+    }
+
+    @Test
+    public void wordWithoutMatchShowsNoContent() throws Exception {
         final WikiSearchResultActivity none = open("感冒", 0);
         Await.until(() -> none.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE);
+        // The network is up here, so an empty answer must not be shown as an offline one.
+        assertTrue(none.findViewById(R.id.rl_no_network).getVisibility() != View.VISIBLE);
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void offlineShowsNoNetworkAndRefreshLoadsOnceBack() throws Exception {
+        ConnectivityManager cm = connectivity();
         // Kept so it can be restored. Setting null makes the next screen see no active network.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -102,9 +133,16 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.rl_no_network).getVisibility());
         assertEquals("当前网络不可用，请检查您的网络", ShadowToast.getTextOfLatestToast());
 
+        // A refresh while the network is still missing keeps the no-network layout and loads
+        // nothing. idle() runs the main looper once, as no change is awaited here.
+        final ListView results = (ListView) offline.findViewById(R.id.listView_result);
+        offline.findViewById(R.id.fuke_net_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.rl_no_network).getVisibility());
+        assertNull(results.getAdapter());
+
         shadowOf(cm).setActiveNetworkInfo(network);
         offline.findViewById(R.id.fuke_net_refresh).performClick();
-        final ListView results = (ListView) offline.findViewById(R.id.listView_result);
         Await.until(() -> results.getAdapter() != null);
         assertEquals(View.GONE, offline.findViewById(R.id.rl_no_network).getVisibility());
         // Here the order is checked too, not only the names.
